The error-code table explains single codes well, but callers often need to know which feature a code belongs to, for example to treat every cancellation refusal or every closure error the same way. The comments already say that cancellation, multi-vehicle movement, closure and sin-item codes are scattered across several bands, and that a numeric range cannot find them. Today each caller has to copy those lists out of the comments by hand. The class should be able to answer "does this code belong to that feature?" It should also list a feature's codes in numeric order.

Today the class does one thing. Its constructor fills the public static map dictErrCodeDesc with a description for each code string, and callers read it with get. The comments around the puts go further than the code. They say that cancellation refusals sit at 315, 316, 317, 343, 444, 445, 653 and 843. They say multi-vehicle movement covers 397 to 413, 645 to 648, 814 and 846 to 848. Closure covers 827 to 830, 841 to 854 and 861 to 862, and sin items cover 831 through 840 plus 856. The multi-vehicle comment states it outright: grouping errors by feature needs an explicit list of codes, not a numeric range. That list exists only as prose. Any caller that wants to react to "any closure error" has to write its own copy and keep it in step with this file. The class that owns the codes should own the grouping too.

The outcome I want is small. A caller names a feature and a code string and gets a yes or no back. A caller can also ask for all the codes of a feature, sorted, for example to print the matching messages. I keep the keys as the same exact code strings dictErrCodeDesc uses, so the rules its comments already state still apply: no Integer keys, no padding, no leading zeros.

For storage I choose a second public static map, dictErrCodeGroups, from a group name to a HashSet of code strings. I considered storing the group inside the description text, or a parallel map from code to a single group name. Neither works, because the groups overlap. 843 appears in the cancellation list and inside the 841 to 854 closure range. 846 to 848 appear in the multi-vehicle list and in the closure range. A code-to-one-group map would have to drop one of those memberships. A set per group keeps both. The group names become public static final String constants, GROUP_CANCELLATION, GROUP_MULTI_VEHICLE, GROUP_CLOSURE and GROUP_SIN_ITEM, so callers do not type bare strings.

I also considered an enum, but the file works entirely with HashMaps of Strings and exposes them directly. A String-keyed map of sets follows that style and lets other code add its own group the same way tests already change dictErrCodeDesc.

The groups are filled in the constructor, at the places where the comments describe them, through a private static helper addToGroup(String group, String... codes). The helper fetches the set for the group, creates it on first use, and adds each code. I keep the fill in the constructor rather than a static initialiser because dictErrCodeDesc is documented as empty until an instance exists, and callers already create one before reading. Filling one map statically and the other lazily would make the two disagree for a caller that forgets the constructor. The header comment says the constructor is the only code that fills the table. I extend it to say the constructor fills the group map as well.

Repeated construction needs care, because the constructor documentation makes a point of what a second call does to dictErrCodeDesc. With sets, a second call adds codes that are already present, so nothing changes. Codes that other code added to a group set stay, since the helper reuses an existing set instead of replacing it. This differs slightly from the description map, where a changed message under a listed key is set back. A set has no value to reset, so that difference is natural. I write it into the constructor documentation so nobody expects a reset of the groups.

For queries, isInGroup(String code, String group) looks up the set and returns whether it contains the code. An unknown group gives a null set, which I turn into false. A null code or null group also gives false, since HashMap.get and HashSet.contains both accept null. Callers can feed a value straight from a response, the same way dictErrCodeDesc.get returns null for an unknown code today instead of throwing.

codesInGroup(String group) copies the set into a new ArrayList and sorts it. The field documentation warns that HashMap iteration gives hash order, and HashSet behaves the same way. Returning a sorted copy spares callers that step, and changes to the copy leave the group untouched. For the order I compare by length first and then by String.compareTo. For digit strings without leading zeros this is numeric order, so "413" comes before "645". It also stays right if someone adds a four-digit code, where a plain string sort would put "1000" before "397". I write the comparator as an anonymous class rather than a lambda, because nothing in the file relies on newer language features. The new imports are ArrayList, Collections, Comparator and HashSet.

Deciding which codes go in each group means following the comments exactly. Cancellation takes the eight codes its comment lists. Multi-vehicle takes 397 to 403, then 405 to 413, because 404 has no entry and a group should not name a code that dictErrCodeDesc cannot describe. It then takes 645 to 648, 814 and 846 to 848, as the comment says. Closure takes 827 to 830, every code from 841 to 854, and 861 and 862. Sin items take 831 to 840 and 856. Each call sits directly under the comment that describes its group. I add a sentence to each comment saying which group the call fills, and the multi-vehicle comment also notes that 404 is left out of the group.

Two examples show the difference. Under the present lines, a caller holding "843" can fetch its description and nothing more. Knowing it is a cancellation code needs a hard-coded check in the caller. After the change, isInGroup("843", GROUP_CANCELLATION) and isInGroup("843", GROUP_CLOSURE) both return true, and isInGroup("843", GROUP_SIN_ITEM) returns false. Padding still defeats the lookup as documented, so isInGroup(" 843", GROUP_CANCELLATION) is false. For the second example, codesInGroup(GROUP_SIN_ITEM) returns "831", "832" and so on through "840", followed by "856", in that order. codesInGroup of a name that was never registered returns an empty list, not null.

Nothing that callers rely on changes. dictErrCodeDesc keeps its name, type and contents, and the constructor still makes every put it makes now, in the same order. The usages that construct the class and then call get on dictErrCodeDesc, including the check that "241" is missing, behave exactly as before. The test that changes entries in dictErrCodeDesc and then expects them restored or kept is not affected, because the groups live in a separate map. Adding the group calls before some of the related puts is harmless: a group set and the description map do not depend on each other while the constructor runs.

The thread note on dictErrCodeDesc applies to the new map as well. Both are plain HashMap and HashSet and are filled in the constructor, so construction has to finish before other threads query groups. The new field documentation says the group map is shared and stays empty until an instance exists, in the same terms as the description map.

A test should construct the class once and check several things. Each group contains the codes listed above. 843 sits in both cancellation and closure, and 846 in both multi-vehicle and closure. 404 is absent from multi-vehicle. isInGroup returns false for an unknown group, for null, and for a padded code. codesInGroup(GROUP_MULTI_VEHICLE) starts with "397", ends with "848", and puts "413" before "645". A second construction should leave every group's size unchanged, and a code the test adds by hand to a group set should still be there afterwards. Every code in every group should also have a non-null description in dictErrCodeDesc. That check guards against a group naming a code the table cannot explain.

@@ -6,10 +6,18 @@
  * it, so the map stays empty until some class in the package creates an instance. After that,
  * callers read the map directly with get and need no reference to that instance. Codes come in
  * bands starting at 100, 200, 300, 600, 700 and 800, with gaps inside and between the bands.
+ * Because several features spread their codes over more than one band, the constructor also
+ * fills a second public static HashMap that names the codes belonging to cancellation,
+ * multi-vehicle movement, closure and sin items, so callers can test whether a code belongs to
+ * a feature without keeping their own lists.
  */
 package BeldeZo.Java.API;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the description text for each numeric error code, keyed by the code as a string. The class
@@ -25,13 +33,79 @@
      * constructor's puts must finish before other threads start calling get.
      */
     public static HashMap<String, String> dictErrCodeDesc = new HashMap<String, String>();
+    /** Group of codes that refuse or report the cancellation of an e-way bill. */
+    public static final String GROUP_CANCELLATION = "CANCELLATION";
+    /** Group of codes raised by multi-vehicle movement: initiation, adding and updating vehicles. */
+    public static final String GROUP_MULTI_VEHICLE = "MULTI_VEHICLE";
+    /** Group of codes raised when closing an e-way bill or acting on one that is already closed. */
+    public static final String GROUP_CLOSURE = "CLOSURE";
+    /** Group of codes that concern sin items or sin products. */
+    public static final String GROUP_SIN_ITEM = "SIN_ITEM";
+    /**
+     * Maps each group name above to the set of code strings that belong to it. Like
+     * dictErrCodeDesc, it stays empty until an instance is created, it is shared by every instance
+     * and caller, and it is not synchronized. A code may sit in more than one group: "843" is both
+     * a cancellation and a closure code, and "846" to "848" are both multi-vehicle and closure
+     * codes. The sets hold the same exact code strings as the keys of dictErrCodeDesc, so the
+     * same rules about trimming and converting numeric codes apply here.
+     */
+    public static HashMap<String, HashSet<String>> dictErrCodeGroups = new HashMap<String, HashSet<String>>();
+
+    /**
+     * Returns true when the code string belongs to the named group. An unknown group, a code
+     * outside the group, or a null argument gives false rather than an exception, so callers can
+     * pass a code straight from a response without checking it first.
+     */
+    public static boolean isInGroup(String code, String group){
+        HashSet<String> codes = dictErrCodeGroups.get(group);
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Returns the codes of the named group as a new list, ordered by length and then character by
+     * character, which for codes without leading zeros is numeric order. An unknown group gives
+     * an empty list. The list is a copy, so changing it leaves the group untouched.
+     */
+    public static ArrayList<String> codesInGroup(String group){
+        ArrayList<String> list = new ArrayList<String>();
+        HashSet<String> codes = dictErrCodeGroups.get(group);
+        if(codes != null){
+            list.addAll(codes);
+        }
+        Collections.sort(list, new Comparator<String>(){
+            public int compare(String a, String b){
+                if(a.length() != b.length()){
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Adds each code to the set for the group, creating the set on first use. Adding a code that
+     * is already present changes nothing, so running the constructor again leaves each set as it
+     * was, and codes that other code added to a set are kept.
+     */
+    private static void addToGroup(String group, String... codes){
+        HashSet<String> set = dictErrCodeGroups.get(group);
+        if(set == null){
+            set = new HashSet<String>();
+            dictErrCodeGroups.put(group, set);
+        }
+        for(String code : codes){
+            set.add(code);
+        }
+    }
     /**
      * Each call runs every put again on the same static map. The first call grows it from empty to
      * 336 distinct keys. With the default capacity of 16 and load factor 0.75, the table resizes
      * at the 13th, 25th, 49th, 97th and 193rd put, so it ends at capacity 512. A later call finds
      * every key already present, so each put replaces the text with identical text. Keys that
      * other code added to the map are left alone, but any changed message under one of these 336
-     * keys is set back to the text below.
+     * keys is set back to the text below. Each call also adds the group codes to
+     * dictErrCodeGroups. A later call adds nothing new and removes nothing from any group.
      */
     ErrCodeDict(){
         // Keys are exact strings and must match character for character. A lookup with "105" finds
@@ -148,7 +222,8 @@
         dictErrCodeDesc.put( "312","This eway bill is either not generated by you or cancelled");
         // Cancellation refusals are spread over several bands rather than grouped: 315, 316, 317,
         // 343, 444, 445, 653 and 843 all concern a bill that cannot be cancelled or is already
-        // cancelled.
+        // cancelled. The call below records these codes under GROUP_CANCELLATION.
+        addToGroup(GROUP_CANCELLATION, "315", "316", "317", "343", "444", "445", "653", "843");
         dictErrCodeDesc.put( "315","Validity period lapsed, you cannot cancel this eway bill");
         dictErrCodeDesc.put( "316","Eway bill is already verified, you cannot cancel it");
         dictErrCodeDesc.put( "317","Could not cancel eway bill, please contact helpdesk");
@@ -235,7 +310,12 @@
         dictErrCodeDesc.put( "396","Either Eway Bill Number Or Consolidated Eway Bill Number is required for Verification");
         // Multi-vehicle movement messages appear in several places: 397 to 413, 645 to 648, 814
         // and 846 to 848. Grouping errors by feature therefore needs an explicit list of codes,
-        // not a numeric range.
+        // not a numeric range, and the call below records that list under GROUP_MULTI_VEHICLE.
+        // 404 has no entry and is left out of the group.
+        addToGroup(GROUP_MULTI_VEHICLE,
+                "397", "398", "399", "400", "401", "402", "403", "405", "406", "407", "408",
+                "409", "410", "411", "412", "413", "645", "646", "647", "648", "814",
+                "846", "847", "848");
         dictErrCodeDesc.put( "397","Error in Multi Vehicle Movement Initiation");
         dictErrCodeDesc.put( "398","Eway Bill Item List is Empty");
         dictErrCodeDesc.put( "399","Unit Code is not matching with any of the Unit Code from eway bill ItemList");
@@ -403,12 +483,19 @@
         dictErrCodeDesc.put( "825","Error while updating the change/(s)");
         dictErrCodeDesc.put( "826","Pls provide the required parameter or payload.");
         // Closure messages are spread across 827 to 830, 841 to 854 and 861 to 862, with 831 to
-        // 840 in between concerning sin items instead.
+        // 840 in between concerning sin items instead. The call below records the closure codes
+        // under GROUP_CLOSURE.
+        addToGroup(GROUP_CLOSURE,
+                "827", "828", "829", "830", "841", "842", "843", "844", "845", "846", "847",
+                "848", "849", "850", "851", "852", "853", "854", "861", "862");
         dictErrCodeDesc.put( "827","You are not authorized to close the e-way bill.");
         dictErrCodeDesc.put( "828","Closure Date cannot be earlier than EwayBill Date");
         dictErrCodeDesc.put( "829","The e-way bill is already closed.");
         dictErrCodeDesc.put( "830","You cannot close the e-Waybill as there is no PART-B/Vehicle entry");
-        // 831 through 840 all concern sin items, and 856 also refers to sin products.
+        // 831 through 840 all concern sin items, and 856 also refers to sin products. The call
+        // below records them under GROUP_SIN_ITEM.
+        addToGroup(GROUP_SIN_ITEM,
+                "831", "832", "833", "834", "835", "836", "837", "838", "839", "840", "856");
         dictErrCodeDesc.put( "831","e-Waybill cannot be created with combination of sin items with other items");
         dictErrCodeDesc.put( "832","From address is required for sin item");
         dictErrCodeDesc.put( "833","From Place is required for sin item");
